On the screen for choosing a new password, the only way to send the form is the submit button. The user types into a single field, and the keyboard's action key does nothing to finish the job, so they have to leave the keyboard and find the button. Pressing Done on the keyboard should submit the new password exactly as the button does, with the same checks, messages and loading text. If the password is rejected, the keyboard should stay open so it can be corrected; once it is accepted, the keyboard should close. The button itself must behave as before.

The form has one input, userpw_et, and one route to sending it: the R.id.submit_tv case in onclick. That case holds the whole sequence inline, meaning three checks with their toasts, then loading and resetPwd. Nothing in initData touches the field's keyboard behaviour; it sets the title, the eye icon's tag and userid. So someone who has just typed a password and reaches for the keyboard's action key gets no submission from it and has to move to the button.

The cause is simply that the submit logic lives inside a click case and no editor action is listened for. I want one sequence with two triggers. I move the checks and the send into submitPwd, have the submit case call it, and register an editor action listener on userpw_et that calls the same method. Copying the checks into the listener would be shorter to wire up, but then the length limits and toast texts would sit in two places and could drift apart.

Another route is to have the listener call onclick with the submit view. That would run the right checks, but onclick returns nothing, so the listener could not tell a rejected password from an accepted one. That difference matters for the keyboard. When a listener reports an action as handled, the platform skips its own treatment of Done, which is to hide the keyboard; when it reports the action as not handled, that treatment runs. So submitPwd returns a boolean: false after any failed check, true once the request has been started. The listener returns true only for Done with a failed submission.

Take "abc12". Today, tapping the button runs the length check, finds 5 characters, shows "密码长度在6-20个字符之间" and returns; the Done key leads to none of this. With the new lines the button gives that same toast, and Done gives it too: submitPwd returns false, the listener returns true, and the keyboard stays up for another character. Take "abc123" next. It has 6 characters, so it passes the length check, and BaseUtility.isChar probably accepts a mix of letters and digits. Done then shows "重置中", calls resetPwd and gets true back, so the listener returns false and the platform closes the keyboard.

The field also has to offer Done in the first place. I set the action through setImeOptions, but clear only the action bits of the current value, so any other keyboard flags the layout may carry survive. I deliberately do not call setSingleLine to force the action to appear, because that call can replace the transformation method that the eye icon relies on for masking. The layout probably declares a password input type, which is single-line already; that still has to be checked on a device, since a multi-line field would show Enter instead.

Other key input stays out of scope. A hardware Enter arrives at the listener with a null action id rather than IME_ACTION_DONE, so the listener returns false and the platform carries on with its usual handling. Reacting to it would also mean telling key-down from key-up to avoid sending twice, which is more than this needs. A very quick second Done is probably stopped by the loading indicator, as a second tap would be, but I should confirm that by hand.

For callers nothing moves. Another user screen starts this activity through a plain Intent on the class, and that keeps working because the class, its extras and onclick keep their names. The comment at the top of the file says onclick does the validation, which would become false, so it has to describe the new arrangement.

A test should pin the two triggers together: for empty input, 5 characters, 21 characters and an acceptable password, Done and the button must give the same toast or the same single request. It should also assert that the listener consumes Done after a rejection and does not consume it after a successful start, since the keyboard behaviour hangs on that return value.

@@ -1,6 +1,7 @@
 /*
  * Sends a new password for a user id to the server after checking it locally. initData applies an
- * optional title override and reads the user id from the intent. onclick validates the entered
+ * optional title override, reads the user id from the intent and makes the keyboard's Done key
+ * submit the form. submitPwd, shared by that key and the submit button, validates the entered
  * password before calling resetPwd, which sends it with the user id, a fixed type "2" and the
  * intent's code extra through HttpProxy. On success the caller gets RESULT_OK with register set to
  * "1". The eye icon switches the field between masked and plain text, using the view's tag as its
@@ -13,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,16 @@
         // string form to switch between them.
         show_hidden_pw_img.setTag(1);
         userid = getIntent().getStringExtra("userid");
+        // Only the action bits are replaced, so other keyboard flags of the field are kept.
+        userpw_et.setImeOptions((userpw_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        userpw_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consuming Done keeps the keyboard open after a failed check; otherwise the
+                // default handling closes it.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitPwd();
+            }
+        });
     }
 
 
@@ -71,24 +84,7 @@
                 break;
 
             case R.id.submit_tv:
-                // The checks run in order, and each failure shows its own toast and returns. First
-                // comes empty input, then a trimmed length outside 6 to 20 (5 characters fails, 20
-                // passes), then BaseUtility.isChar rejecting the text.
-                if (BaseUtility.isNull(userpw_et.getText().toString().trim())) {
-                    showToast("请输入新密码");
-                    return;
-                }
-                if (userpw_et.getText().toString().trim().length() < 6 || userpw_et.getText().toString().trim().length() > 20) {
-                    showToast("密码长度在6-20个字符之间");
-                    return;
-                }
-                if (!BaseUtility.isChar(userpw_et.getText().toString().trim())) {
-                    showToast("密码不能使纯数字或者字母");
-                    return;
-                }
-
-                loading("重置中");
-                resetPwd();
+                submitPwd();
                 break;
 
             case R.id.show_hidden_pw_img:
@@ -111,6 +107,27 @@
         }
     }
 
+
+    // The checks run in order, and each failure shows its own toast and returns false. First comes
+    // empty input, then a trimmed length outside 6 to 20 (5 characters fails, 20 passes), then
+    // BaseUtility.isChar rejecting the text. Returns true once the request has been started.
+    private boolean submitPwd() {
+        if (BaseUtility.isNull(userpw_et.getText().toString().trim())) {
+            showToast("请输入新密码");
+            return false;
+        }
+        if (userpw_et.getText().toString().trim().length() < 6 || userpw_et.getText().toString().trim().length() > 20) {
+            showToast("密码长度在6-20个字符之间");
+            return false;
+        }
+        if (!BaseUtility.isChar(userpw_et.getText().toString().trim())) {
+            showToast("密码不能使纯数字或者字母");
+            return false;
+        }
+        loading("重置中");
+        resetPwd();
+        return true;
+    }
 
     /**
      * //=====================================================  接口部分 ==========================================================
